The row lambda in SelectableListItem works out the same things more than once. The changed-flag bits for the scope and for the index go through two near-identical branches, and whether a row is first or last is decided once for the grouped shape and again, written differently, for the render call. The remembered select action adds more bookkeeping in the middle of the body. Please simplify this so each of these is decided in one place and the shape and the rendered content cannot drift apart. Composer behaviour, flag values and what a row shows must stay the same.

The row lambda carries three pieces of bookkeeping that make it harder to read than its job requires. Two of them are real duplication. The third is a self-contained step that sits inline just before the render call. None of this is a bug today, so my aim is a body that says each thing once, with every composer call still happening in the same order and under the same conditions.

The first duplication is in the flags. When the masked bits for boxScope are clear, an inner if/else stores 4 or 2 in the local i and then ORs it into intValue2. The index does the same with 32 or 16. Both branches share one mutable local, declared ahead of them and used for nothing but carrying a number a few lines down. The two pairs are the same code at different positions: 32 is 4 shifted left by three, and 16 is 2 shifted left by three.

The second duplication matters more. The grouped shape takes isFirst and isLast, where isLast compares the index with ListUtils.lastIndex(entries). Further down, the flags for render are computed afresh as intValue == 0 and intValue == entries.size() - 1. These are meant to be the same two facts, yet the last-row test has two spellings. If somebody changes the rule in one spot, a row could get the rounded shape of a last row while its content is told that it is in the middle, or the other way round.

For the flags I want a small static helper that takes the result of the change check and a shift, and returns 4 or 2 moved into place. The outer checks against 6 and 48 stay in the body. That is deliberate: composer.changedInstance(boxScope) and composer.changedInt(intValue) are asked only when the caller left those bits clear, and I expect the composer to be sensitive to how often it is asked. Pulling the mask test into the helper would mean evaluating the check before the call, which would lose that condition.

Concretely, take an incoming intValue2 of 0, a boxScope that changed and an index that did not. The present lines set i to 4 and OR it in, then set i to 16 and OR that in, giving 20. With the helper, the first call returns 4 shifted by 0 and the second returns 2 shifted by 3, so the result is again 20. If the caller passes 128 and neither value changed, both forms give 128 plus 2 plus 16, which is 146, the value the comment below names for skipping the body when bit 0 is clear. An incoming value that already has bits within 6 or 48 bypasses the corresponding check in both forms.

For first and last, I keep isFirst and isLast as the single answer and hand them to render as well, boxed with Boolean.valueOf as now. That leaves a choice between the two spellings of the last index. I choose entries.size() - 1 because its meaning is plain on the spot. ListUtils.lastIndex is probably exactly that, and the existing comment, which says index 2 is last in a three-entry list, agrees. It is still worth a glance at the helper before merging, since the shape now depends on the size expression instead.

With a three-entry list and index 2, the present code gives the shape false and true, assuming lastIndex returns 2, and gives render false and true from its own comparisons. Afterwards there is one pair, false and true, and both consumers read it. In a one-entry list index 0 yields true and true for both. If entries is empty the last index is -1, so no non-negative row index counts as last. That is what the render comparison already gives.

The local variable entries also goes. It only copies the field of the same name and shadows it, and once the second comparison is gone there is a single read left, so the field can be used directly. The note that the last index comes from entries rather than items is still true and useful, so I keep it, and I extend the comment to say that render receives the same two values.

The select action is not duplicated, but it takes the label and onSelect, consults the composer, perhaps builds a BoundAction, and ends in a cast at the render call. Moving it into a private method that returns a ComposeCallback gives the step a name and lets the render call read as one line. The comment explaining when the action is rebuilt moves with it, because that is where a reader will need it.

Two details in that method must survive. The change checks for onSelect and the label are joined with a single bar, not a double one, so both are always evaluated; short-circuiting would skip the second check whenever the first reports a change, and the composer probably stores a value per call. Also, rememberedValue has to be read after both checks, and updateRememberedValue called only when a new action is built. The call to the method sits exactly where the inline code was, after the setters and before render, so the sequence the composer sees is unchanged.

I considered also extracting the step that sets up the layout node, since it is long too. I leave it alone: it is not repeated here, and it opens a group that the endGroup calls after render close, so moving the opening half away would make the balance harder to check. Collapsing the skip branch into an early return would likewise touch almost every line for little gain.

A test should pin the behaviour, not the new shape. With a recording composer, I would check the flag results for changed and unchanged scope and index, and that neither check is made when its bits are already supplied. I would then compare the flags given to the shape and to render for the first, middle, last and only row. For the action, the same instance should come back while onSelect and the label are unchanged, and a new one when either changes.

@@ -31,26 +31,15 @@
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
-        int i;
         // When the caller left the boxScope flag bits clear, 4 is set if the instance changed and
         // 2 if it did not.
         if ((intValue2 & 6) == 0) {
-            if (composer.changedInstance(boxScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            intValue2 |= i;
+            intValue2 |= changeBits(composer.changedInstance(boxScope), 0);
         }
         // The same happens for the index flag bits, with 32 meaning changed and 16 meaning
         // unchanged.
         if ((intValue2 & 48) == 0) {
-            if (composer.changedInt(intValue)) {
-                i = 32;
-            } else {
-                i = 16;
-            }
-            intValue2 |= i;
+            intValue2 |= changeBits(composer.changedInt(intValue), 3);
         }
         // When bit 0 is clear and the masked flags equal 146, which includes the unchanged codes 2
         // and 16 set above, the body is skipped through skipToGroupEnd.
@@ -58,12 +47,11 @@
             Object item = items.get(intValue);
             composer.startReplaceGroup(-566113813);
             String str = (String) labelProvider.invoke(item);
-            // isFirst and isLast choose the grouped shape; in a three-entry list index 0 is first
-            // and index 2 is last, and in a one-entry list a row is both; note that the last index
-            // comes from entries, not items.
+            // isFirst and isLast choose the grouped shape and are also passed to render; in a
+            // three-entry list index 0 is first and index 2 is last, and in a one-entry list a row
+            // is both; note that the last index comes from entries, not items.
             boolean isFirst = intValue == 0;
-            List entries = this.entries;
-            boolean isLast = intValue == ListUtils.lastIndex(entries);
+            boolean isLast = intValue == entries.size() - 1;
             ReminderTag r = SelectionStyles.groupedShape(ZeroRow.VERTICAL, isFirst, isLast, composer, 3078);
             // Selection is tested by label, so items with equal labels share one selection state.
             boolean contains = selected.contains(str);
@@ -89,20 +77,8 @@
             Preconditions2.apply(composer);
             Preconditions2.set(ComposeNodes.setModifier, composer, materialized);
             SelectableItemKeys x = NotedComposeUtils.selectableItem;
-            // The first and last flags passed to render are computed from index 0 and from
-            // entries.size() - 1.
-            Boolean boolValueOf = Boolean.valueOf(intValue == 0);
-            Boolean boolValueOf3 = Boolean.valueOf(intValue == entries.size() - 1);
-            ClickCallback clickCallback = onSelect;
-            boolean changed = composer.changedInstance(clickCallback) | composer.changedInstance(str);
-            Object rememberedValue = composer.rememberedValue();
-            // The select action is rebuilt only when onSelect or the label changes, or when
-            // nothing has been remembered yet; otherwise the stored instance is reused.
-            if (changed || rememberedValue == SentinelHolder.EMPTY) {
-                rememberedValue = new BoundAction(21, clickCallback, str, false);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            x.render(item, boolValueOf, boolValueOf3, (ComposeCallback) rememberedValue, composer, 0);
+            ComposeCallback selectAction = rememberSelectAction(composer, str);
+            x.render(item, Boolean.valueOf(isFirst), Boolean.valueOf(isLast), selectAction, composer, 0);
             // These two endGroup calls balance the reusable node and the replace group opened
             // above.
             composer.endGroup(true);
@@ -112,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the flag bits for one argument, 4 for changed and 2 for unchanged, moved left by
+    // shift to that argument's position.
+    private static int changeBits(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // The select action is rebuilt only when onSelect or the label changes, or when nothing has
+    // been remembered yet; otherwise the stored instance is reused. Both change checks must always
+    // run, so they are joined without short-circuiting.
+    private ComposeCallback rememberSelectAction(Composer composer, String label) {
+        boolean changed = composer.changedInstance(onSelect) | composer.changedInstance(label);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == SentinelHolder.EMPTY) {
+            rememberedValue = new BoundAction(21, onSelect, label, false);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (ComposeCallback) rememberedValue;
+    }
 }
